The test where the server answers 304 builds the page address on 127.0.0.1, but the server binds to the JVM's loopback address. On a JVM that prefers IPv6, that address is ::1, so the cached page can point at a host nothing listens on.

The test also never checks that the server was asked at all. It would pass even if the client never revalidated the cached page against its ETag. And if an assertion fails before the explicit stop, the server keeps running.

The test should use the address the server really listens on, prove that exactly one conditional request with the cached ETag reached it, and always shut the server down.

The 304 test starts an HttpServer on `InetAddress.getLoopbackAddress()` with port 0. It then sets the cached prefix to "http://127.0.0.1:" plus the chosen port and "/page". `getLoopbackAddress()` is 127.0.0.1 only when the JVM prefers IPv4. With `java.net.preferIPv6Addresses` set, it is ::1, and the server never listens on 127.0.0.1.

In that case the cache still matches the address, because PageCache compares strings. But the conditional request the client sends goes to a port on 127.0.0.1 that is probably closed. The test then tests something other than what its name says.

The host therefore has to come from the server itself. `pages.getAddress().getAddress()` gives the InetAddress the server is bound to. An IPv6 address must be bracketed in a URL, so I check `instanceof Inet6Address` and wrap `getHostAddress()` in brackets in that case. That needs one new import. Taking the host from `getHostName()` or writing "localhost" would look simpler. But "localhost" can resolve to the other family than the one the server bound, so it would bring the same mismatch back. The literal address avoids that.

For example, with port 41000 and IPv4 preferred, the prefix is "http://127.0.0.1:41000/page" both today and after the change. With IPv6 preferred, today's prefix is still "http://127.0.0.1:41000/page" while the server sits on ::1. The new prefix is "http://[0:0:0:0:0:0:0:1]:41000/page", which reaches the server.

The second weakness is that the test only asserts that `shouldInterceptRequest` returns null. A client that never looked at the ETag would also return null and let the WebView load the address, yet the test would pass. The comment on PageCache says an If-None-Match request is the client's own revalidation and goes on to the network, where this server answers it. So the test should pin that the revalidation happened.

I make the handler compute once whether the request carries If-None-Match equal to "\"v1\"". It increments an AtomicInteger before sending the 304, and the status choice stays 304 or 500 as before. The counter is incremented before the response goes out, so by the time `shouldInterceptRequest` has returned, the count is visible to the test thread. After the null check I assert it equals 1. That value says one conditional request per interception. A count of 0 would mean no revalidation, and 2 would mean a duplicate request. AtomicInteger needs its import as well.

Third, `pages.stop(0)` runs only after the assertions pass. A failing `assertNull` or the new count check would leave the server thread and its port alive into later tests in the same JVM. I wrap the interception and its assertions in try/finally and stop the server in the finally block. The order the test depends on stays: the server is stopped before `onPageFinished`, which is what shows that finishing needs no request. `page` and `client` are still created before the try, so the code after it sees them unchanged.

Nothing else in the file changes meaning. PageCache, the dashboard tests and the final sdkReady assertion stay as they are. The comment about how the prefix is chosen gets rewritten to say that the host follows the server's real address. The header comment on the server gets rewritten to say it counts revalidations.

@@ -36,6 +36,7 @@
 import java.io.UncheckedIOException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ResponseCache;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,26 +213,44 @@
 	@Test
 	public void aPageTheServerFindsUnchangedIsLeftToTheWebViewAndFinishesWithoutAnInstalledCache() throws Exception
 	{
-		// answers 304 to the cached page's ETag and fails anything else
+		// counts the revalidations carrying the cached page's ETag, answers them 304 and fails
+		// anything else
+		AtomicInteger revalidations = new AtomicInteger();
 		HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		pages.createContext("/", exchange -> {
+			boolean unchanged = "\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
+			// Counted before answering, so the count is set once the client has its response.
+			if (unchanged)
+				revalidations.incrementAndGet();
 			// A length of -1 sends the status with no body.
-			exchange.sendResponseHeaders("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 500, -1);
+			exchange.sendResponseHeaders(unchanged ? 304 : 500, -1);
 			exchange.close();
 		});
 		pages.start();
-		// The server listens on a free loopback port, and the cached prefix is the page's full
-		// address, so that page hits with ETag "v1".
-		cache.cached = "http://127.0.0.1:" + pages.getAddress().getPort() + "/page";
+		// The server listens on a free loopback port, which is ::1 rather than 127.0.0.1 when the
+		// JVM prefers IPv6, so the host is taken from the address it really listens on; the cached
+		// prefix is the page's full address, so that page hits with ETag "v1".
+		InetAddress loopback = pages.getAddress().getAddress();
+		String host = loopback instanceof Inet6Address ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+		cache.cached = "http://" + host + ":" + pages.getAddress().getPort() + "/page";
 		cache.etag = "\"v1\"";
 		WebView page = new WebView(run.launch().get());
 		bfgCacheWebViewClient client = new bfgCacheWebViewClient();
-		// Null means the client returns no response of its own and the WebView loads the address
-		// itself.
-		assertNull(client.shouldInterceptRequest(page, cache.cached));
-		// The server is stopped before onPageFinished, yet sdkReady is still loaded, so finishing
-		// needs no request to it.
-		pages.stop(0);
+		try
+		{
+			// Null means the client returns no response of its own and the WebView loads the
+			// address itself.
+			assertNull(client.shouldInterceptRequest(page, cache.cached));
+			// The client asked the server once whether the cached page had changed.
+			assertEquals(1, revalidations.get());
+		}
+		finally
+		{
+			// The server is stopped before onPageFinished, yet sdkReady is still loaded, so
+			// finishing needs no request to it; stopping here also frees the port when an
+			// assertion fails.
+			pages.stop(0);
+		}
 
 		client.onPageFinished(page, cache.cached);
 		// The client sends sdkReady on finish even for a WebView outside the dashboard activity.
